When a patch load goes wrong, the error log does not tell the whole story. A checksum mismatch or corrupted patch info leaves no line from this reporter, the failures that do write one omit their error code or type, and the final load code and cost are never written beside them. After a load that had failures, I want one error line giving the load code, the cost and every failure with its details. A failure arriving after the result should get its own line. Loads without failures stay quiet, and existing log lines and reports stay unchanged.

Each load callback here deals with its own event and then forgets it. onLoadException, onLoadFileNotFound, onLoadPackageCheckFail and onLoadInterpret call GTTinkerReport and write an error line. onLoadFileMd5Mismatch and onLoadPatchInfoCorrupted call GTTinkerReport and write nothing through myLogImp. None of them leaves anything behind that onLoadResult could use.

The lines that are written are also thin. The exception line carries only the message, although errorCode is in hand. The not-found and package-check lines carry only a path, without fileType, isDirectory or errorCode. onLoadResult is the one place that receives the final loadCode and cost, and it treats any code other than ERROR_LOAD_OK as a reason to skip the cost report. Someone reading a device log therefore has to guess which failure belongs to which outcome, and for two kinds of failure has nothing from this class to go on.

I could add a line to the two silent callbacks and put the codes into the other messages. That fills the gaps but still scatters one load over several lines, none of them stating the outcome, and it alters texts that somebody may already be searching for. Collecting the failures as they arrive and writing them together with the result answers the actual question, which is how this load ended and why. The existing lines can then stay exactly as they are.

So the reporter gets a small list of failure descriptions. Each of the six failure callbacks adds one entry as its last step, after its present handling, and onLoadResult turns the list into a single line right after the parent's handling. I keep strings rather than the File and Throwable objects, because text is all the summary needs and holding a throwable would keep its stack alive for no benefit.

This relies on failure callbacks coming before the result callback of the same load. That is probably how the library drives the reporter, but it needs checking against the version in use. A failure can also turn up well after the result, for example if a file is verified only when it is first needed. If such a failure simply joined the list it would wait for another result that may never come, and a checksum mismatch would be as silent as it is today.

For that reason the reporter also remembers that a result has been handled. From then on a failure is written at once on a line of its own, marked as arriving after the result. For the four callbacks that already log, this means a second line in the late case. I accept that, since the second line carries the code or type that the first one lacks, and it also keeps the list from growing for the life of the process.

The harder choice is what to do when the load code is not OK but no failure was recorded. An app with no patch installed probably ends up there on every start, and an error line each time would be noise that teaches people to ignore the tag. I therefore write the summary only when at least one failure was collected. The cost is that a bad code with no failure callback behind it remains unlogged by this class, as it is now. In the other direction, failures collected before an OK code are still written, because a load that succeeds despite a complaint is worth seeing.

Take a mismatch on /data/p/classes.dex with fileType 3, followed by onLoadResult with loadCode -8 and cost 15. Today the mismatch goes to GTTinkerReport.onLoadFileMisMatch(3) and this class logs nothing; the result is not OK, so its cost report is skipped and the code is not logged here either. With the new behaviour both of those steps are the same, and one error line follows: onLoadResult>>loadCode=-8, cost=15, failures=1>>onLoadFileMd5Mismatch[fileType=3, /data/p/classes.dex].

Now take a clean load with loadCode 0 and cost 40. It equals ERROR_LOAD_OK, so the cost is reported as before; the list is empty and no summary appears. If the same mismatch arrives after that, the log gets load failure after result>>onLoadFileMd5Mismatch[fileType=3, /data/p/classes.dex], where today it gets no line from this class.

Late failures may come from a different thread than the load itself, so the list and the flag share one lock. The result side sets the flag, copies the entries and clears the list in a single step, which means a failure racing with the result lands either in the summary or on its own line, never in both and never in neither. The logger is called outside the lock, so slow log output cannot hold up another callback.

Recording must not bring new ways to fail. The mismatch and corrupted-info callbacks do not dereference their File here today, so I append the File itself to the text instead of asking it for an absolute path. In onLoadException and onLoadInterpret the existing line already calls e.getMessage(), and I record after it, so a null throwable behaves as it does now. Whether onLoadInterpret can ever receive one deserves a separate look, and I do not want to fold that question into this work.

onLoadPatchListenerReceiveFail stays out of the summary. By its name it concerns a patch being handed to the listener rather than one being loaded, so mixing it in would blur what the line describes. The header comment describes the reporter's behaviour as a whole, so it should also mention the collected line and the late case.

Tests should pin down that several failures followed by a result give one summary line, with the right count and the entries in arrival order. They should also show that a result with no failures writes no summary whatever its code, that a failure after the result is written immediately, and that a second result does not repeat entries already written. The six callbacks each deserve a case checking that their code, type or versions reach the text, since carrying those values is much of the point.

@@ -4,6 +4,9 @@
  * log through a MyLogImp instance. onLoadResult also queues a one-shot idle task that asks
  * UpgradePatchRetry whether a retry load happened and reports it. onLoadPatchVersionChanged only
  * delegates to the parent.
+ *
+ * Failures seen during a load are also collected, and onLoadResult writes them as one error line
+ * together with the load code and cost. A failure that arrives after the result is written at once.
  */
 package com.gt.library.tinker.reporter;
 
@@ -17,6 +20,8 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTLoadReporter extends DefaultLoadReporter {
     private static final String TAG = "Tinker.SampleLoadReporter";
@@ -24,6 +29,15 @@
      * Logger owned by this reporter, used for every error log it writes.
      */
     private MyLogImp myLogImp = new MyLogImp();
+    /**
+     * Descriptions of the failures seen since the load began, in arrival order. Also the lock for
+     * loadResultReported.
+     */
+    private final List<String> loadFailures = new ArrayList<String>();
+    /**
+     * Set once onLoadResult has run; later failures no longer wait for a summary.
+     */
+    private boolean loadResultReported = false;
 
     public GTLoadReporter(Context context) {
         super(context);
@@ -47,6 +61,8 @@
     @Override
     public void onLoadResult(File patchDirectory, int loadCode, long cost) {
         super.onLoadResult(patchDirectory, loadCode, cost);
+        writeLoadSummary(loadCode, cost);
+
         // Only a successful load reports its cost; any other load code skips that report but still
         // queues the retry check.
         if (loadCode == ShareConstants.ERROR_LOAD_OK)  //ERROR_LOAD_OK = 0;
@@ -78,12 +94,14 @@
         super.onLoadException(e, errorCode);
         myLogImp.e(TAG, "onLoadException>>>>>message>>.." + e.getMessage());
         GTTinkerReport.onLoadException(e, errorCode);
+        recordLoadFailure("onLoadException", "errorCode=" + errorCode + ", " + e);
     }
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
         GTTinkerReport.onLoadFileMisMatch(fileType);
+        recordLoadFailure("onLoadFileMd5Mismatch", "fileType=" + fileType + ", " + file);
     }
 
     @Override
@@ -91,6 +109,8 @@
         super.onLoadFileNotFound(file, fileType, isDirectory);
         GTTinkerReport.onLoadFileNotFound(fileType);
         myLogImp.e(TAG, "onLoadFileNotFound>>>>>message>>.." + file.getAbsolutePath());
+        recordLoadFailure("onLoadFileNotFound",
+                "fileType=" + fileType + ", isDirectory=" + isDirectory + ", " + file);
     }
 
     @Override
@@ -98,12 +118,15 @@
         super.onLoadPackageCheckFail(file, errorCode);
         GTTinkerReport.onLoadPackageCheckFail(errorCode);
         myLogImp.e(TAG, "onLoadPackageCheckFail>>>>>message>>.." + file.getAbsolutePath());
+        recordLoadFailure("onLoadPackageCheckFail", "errorCode=" + errorCode + ", " + file);
     }
 
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
         GTTinkerReport.onLoadInfoCorrupted();
+        recordLoadFailure("onLoadPatchInfoCorrupted",
+                "oldVersion=" + oldVersion + ", newVersion=" + newVersion + ", " + patchInfoFile);
     }
 
 
@@ -112,6 +135,49 @@
         super.onLoadInterpret(type, e);
         GTTinkerReport.onLoadInterpretReport(type, e);
         myLogImp.e(TAG, "onLoadInterpret>>>>>message>>.." + e.getMessage());
+        recordLoadFailure("onLoadInterpret", "type=" + type + ", " + e);
+    }
+
+    /**
+     * Keeps a failure for the summary of the current load, or writes it straight away when the
+     * load result has already been handled and no summary will follow.
+     */
+    private void recordLoadFailure(String callback, String detail) {
+        String failure = callback + "[" + detail + "]";
+        synchronized (loadFailures) {
+            if (!loadResultReported) {
+                loadFailures.add(failure);
+                return;
+            }
+        }
+        myLogImp.e(TAG, "load failure after result>>" + failure);
+    }
+
+    /**
+     * Writes the collected failures as one error line with the outcome of the load. Nothing is
+     * written when no failure was collected, whatever the load code is.
+     */
+    private void writeLoadSummary(int loadCode, long cost) {
+        List<String> failures;
+        synchronized (loadFailures) {
+            loadResultReported = true;
+            failures = new ArrayList<String>(loadFailures);
+            loadFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("onLoadResult>>loadCode=");
+        summary.append(loadCode).append(", cost=").append(cost);
+        summary.append(", failures=").append(failures.size()).append(">>");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures.get(i));
+        }
+        myLogImp.e(TAG, summary.toString());
     }
 
     @Override
